Confirming the delete dialog always goes ahead, even when no session is selected (the id is empty). A database error while clearing crashes out of the click handler, leaving the dialog open and the stale id set. Confirm should skip empty ids and survive a failed delete.

The positive button of the delete dialog gets the database helper and passes `delSessionId` straight to `clearISSSessionBySessionId`. It then resets the field to "" and sends the "broadcast_action_chat" broadcast, which reloads the list. Nothing checks the id first. When `delSessionId` is "", the helper is still asked to clear a session with an empty id, and the broadcast still fires and rebuilds the whole list for a deletion that never happened. If the database call throws, the exception leaves `onClick` unhandled. The dialog is not dismissed, the field is not reset, and the app probably crashes.

I handle both cases inside the confirm handler, because that is where the deletion is decided. I could check the id where the dialog is created, in the long-click listener. But the id is read only at confirm time, so that is where an empty value matters. For the failure case I catch `SQLiteException` rather than a bare `RuntimeException`. The helper works on "iss.db" and is probably SQLite-backed, so this catches the real database failures and still lets programming errors surface. This needs one new import.

On an empty or null id, the handler logs why it stopped, dismisses the dialog and returns. It does no database work and sends no broadcast. On a failed clear, it logs the id and the exception message, resets `delSessionId` to "" as the success path does, dismisses the dialog, and skips the broadcast, since the stored sessions did not change and a reload would only repeat the same view. The comment above the clear call must also say that a failed clear leaves the field reset. The success path keeps its order: clear, reset, broadcast, dismiss. A test should pin down that an empty id triggers neither the clear nor the broadcast, and that a thrown `SQLiteException` still dismisses the dialog and empties the field.

For example, with `delSessionId` equal to "", pressing confirm today calls `clearISSSessionBySessionId("")` and broadcasts. Afterwards it only logs and dismisses. With `delSessionId` equal to "s42" and a locked database, the exception today escapes the dialog click. Afterwards the log line reads "failed to clear session s42 : " followed by the exception message, the field becomes "", and the dialog closes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -311,10 +312,24 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							LogUtil.v(TAG, "DIALOG 确定");
+							if (null == delSessionId || delSessionId.length() == 0) {
+								// No session was chosen: nothing is cleared and no reload is broadcast.
+								LogUtil.v(TAG, "delete confirmed without a session id, nothing cleared");
+								dialog.dismiss();
+								return;
+							}
 							NativeDBHelper mNativeDBHelper = NativeDBHelper.GetInstance(mContext.getApplicationContext(), "iss.db");
 							// The session stored in delSessionId is cleared from the database,
-							// then the field is reset.
-							mNativeDBHelper.clearISSSessionBySessionId(delSessionId);
+							// then the field is reset; a failed clear also resets it but
+							// sends no broadcast, since the stored sessions are unchanged.
+							try {
+								mNativeDBHelper.clearISSSessionBySessionId(delSessionId);
+							} catch (SQLiteException e) {
+								LogUtil.v(TAG, "failed to clear session " + delSessionId + " : " + e.getMessage());
+								delSessionId = "";
+								dialog.dismiss();
+								return;
+							}
 							delSessionId = "";
 							Intent intent = new Intent();
 							intent.setAction("broadcast_action_chat");
